The order picker only ever shows the first page of orders. A method that requests the following pages exists but nothing calls it. Even if it were called, the rows it fetches would not appear, because they go to an adapter that is never attached to the list. Users with more orders than fit on one page cannot pick the older ones.

Scrolling to the bottom should fetch and append the next page. Only one request should be in flight at a time. Fetching should stop once a page comes back empty. A failed request should ask for the same page again.

The activity loads page 1 from initView through getData. That request is tagged "get" and, on success, builds the list and a TaobaoOrderAdapter and attaches them to taobao_list. A second method, addData, bumps page and sends the same request with a "p" parameter and the "add" flag. Nothing in the activity calls addData, though. There is no scroll listener, no footer and no button, so the list is stuck at whatever the first page returns.

The "add" branch of onAccessComplete is broken in its own right. It appends the new orders to list, then creates a brand new TaobaoOrderAdapter and calls notifyDataSetChanged on it. That adapter is never handed to taobao_list. The ListView keeps its original adapter, which holds the same list object but is never told the data grew, so the extra rows would not show. The "add" branch also never checks success, and the comment there admits that a missing list is only survived because the exception gets swallowed.

The wanted behaviour is plain infinite scrolling. When the last row becomes visible, the next page is fetched and appended, and the list keeps its scroll position. I want the trigger in an AbsListView.OnScrollListener on taobao_list, which means importing AbsListView. In onScroll, the condition is that totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check stops it firing before page 1 has arrived. onScrollStateChanged stays empty.

I considered triggering from onScrollStateChanged when scrolling goes idle at the bottom, because that fires less often. But a first page short enough to fit on screen never scrolls, so that path would never ask whether page 2 exists. onScroll is also called after layout, which covers that case. The cost is that it fires often, so addData has to guard itself instead of trusting its caller.

Two new fields do the guarding. loading is true while any getOrder request is in flight. hasMore is cleared once a page comes back empty. getData sets page to 1, sets loading, and resets hasMore to true. addData returns at once if loading is set, hasMore is false, or list is still null. The last check covers a failed first load: without page 1 there is nothing to append to, and the item click handler indexes list directly. The now-obsolete comment in the "add" branch about a null list is replaced.

How page moves is the part I want to change most carefully. Today addData increments page before it sends anything. Once paging is live, a dropped request would leave page pointing at a page the user never saw, and the next scroll would skip it. Instead, addData computes next as page plus one and uses that for both the "p" map entry and the "p" + next sign argument. page itself only advances in onAccessComplete, after that page's orders have actually been appended. Because loading allows only one "add" in flight, page plus one always names the page being waited for. The field comment on page and the comment in addData are reworded so they say this instead of "bumps it before requesting". The parameters sent on the wire are unchanged: the first call after getData still sends p=2, and the sign list still carries statu2, o_type1, the p entry and the token.

In the "add" branch, the outcome is decided by success and a parsed json. If either is missing, nothing changes: page and hasMore stay put and the next scroll to the bottom retries the same page. If the response parses, the data array is read. A missing or empty array clears hasMore. A non-empty one is appended to list, page is incremented, and notifyDataSetChanged is called on the adapter field, which is the adapter the ListView actually holds. No new adapter is created, so the scroll position survives.

I chose not to run the "add" reply through NetResult.isSuccess, unlike "get". That helper probably shows its own error feedback, and a server that reports "no more orders" as a failure status might then raise a message at every end of list. It could also keep hasMore true forever, so the list would retry endlessly. Checking the transport result and the data array directly keeps the end-of-list case quiet.

The "get" branch gains one line: after attaching the adapter, hasMore becomes whether page 1 was non-empty. With no orders at all there is nothing further to ask for, and the zero-count guard in onScroll would block the request anyway.

loading is cleared in a finally block after the existing catch, so a malformed body that throws inside parseObject or parseArray cannot leave the activity thinking a request is still running. That would freeze paging for the rest of the session. The empty catch stays as it is; I am not changing how the activity reacts to errors beyond paging.

Here is an example. Page 1 returns ten orders and the screen shows seven rows. Scrolling until firstVisibleItem is 3 and visibleItemCount is 7 gives 3 plus 7, which is 10 and reaches totalItemCount of 10. addData then sends p=2 with sign arguments statu2, o_type1, p2 and the token. Today the same scroll does nothing at all. If page 2 returns ten more, list has twenty entries, page becomes 2, and the existing adapter redraws. Reaching the bottom again requests p=3. If that reply has an empty data array, hasMore is cleared, page stays 2, and further scrolling sends nothing.

For a failure example: with page at 2, the p=3 request comes back with success false. page stays 2 and loading is cleared, so the next onScroll at the bottom requests p=3 again. Under the present lines, if addData were wired up, page would already be 3 and the retry would ask for p=4. One side effect is that a user resting at the bottom on a dead connection retries on each scroll event. There is never more than one request outstanding, and onScroll only runs while the view scrolls or lays out, so I accept that.

Item clicks keep working. Appends go into the same list object the attached adapter reads, so a position from onItemClick still indexes list correctly, and the existing comment about keeping them in step stays true. Result code 2 and its five extras are untouched. Callers start the activity with a plain Intent, and that still runs getData from initView exactly as before. The callback probably arrives on the main thread through Volley, so touching list and the adapter there is safe.

A test should pin several things down. After a "get" with orders, scrolling to the bottom issues exactly one "add" request with p=2, even if onScroll fires repeatedly before the reply. A non-empty "add" reply grows the ListView's own adapter count. An empty reply stops further requests. A failed reply leads the next request to carry the same p value. A "get" that fails must never lead to any "add" request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,9 +37,18 @@
 	private TaobaoOrderAdapter adapter;
 	private List<TaobaoOrder> list;
 	/**
-	 * 1-based page number. getData resets it to 1 and addData bumps it before requesting.
+	 * 1-based number of the last page shown. getData resets it to 1; addData requests page + 1
+	 * and onAccessComplete advances it once that page's orders have been appended.
 	 */
 	private int page;
+	/**
+	 * True while a getOrder request is in flight, so scrolling does not fire a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean hasMore;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -70,6 +80,22 @@
 				finish();
 			}
 		});
+		taobao_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// 滑到列表底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					addData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +105,8 @@
 
 	private void getData() {
 		page = 1;
+		loading = true;
+		hasMore = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
 		map.put("o_type", "1");
@@ -95,15 +123,21 @@
 	}
 
 	private void addData() {
-		// The first call after getData requests p=2.
-		page++;
+		// One request at a time, and only once page 1 has produced a list to append to.
+		if (loading || !hasMore || list == null) {
+			return;
+		}
+		loading = true;
+		// The first call after getData requests p=2. page itself only moves on once that
+		// page's orders arrive, so a failed request asks for the same page next time.
+		int next = page + 1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
 		map.put("o_type", "1");
-		map.put("p", "" + page);
+		map.put("p", "" + next);
 		map.put("statu", "2");
-		// "p" + page is added both to the map and to the sign list.
-		map.put("sign", Sign.getSign("statu2", "o_type1", "p" + page, "token"
+		// "p" + next is added both to the map and to the sign list.
+		map.put("sign", Sign.getSign("statu2", "o_type1", "p" + next, "token"
 				+ Token.getToken(this)));
 		mq.request()
 				.setParams(map)
@@ -135,20 +169,33 @@
 					list = JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class);
 					adapter = new TaobaoOrderAdapter(list, this);
 					taobao_list.setAdapter(adapter);
+					// An empty first page means there is nothing further to ask for.
+					hasMore = !list.isEmpty();
 				}
 			}
 			if (flag.equals("add")) {
-
-				jsarr = json.getJSONArray("data");
-				// Requires list from an earlier "get". If it is null, the exception is caught and
-				// ignored.
-				list.addAll(JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class));
-				adapter = new TaobaoOrderAdapter(list, this);
-				adapter.notifyDataSetChanged();
-
+				// addData only runs once "get" has produced list. A failed request leaves page and
+				// hasMore alone, so the next scroll to the bottom asks for the same page again.
+				if (success && json != null) {
+					jsarr = json.getJSONArray("data");
+					List<TaobaoOrder> more = jsarr == null ? null
+							: JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class);
+					if (more == null || more.isEmpty()) {
+						// A page without orders marks the end of the list.
+						hasMore = false;
+					} else {
+						// Appended to the list the attached adapter already holds, so item
+						// positions stay in step with list.
+						list.addAll(more);
+						page++;
+						adapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}catch (Exception e){
 
+		}finally {
+			loading = false;
 		}
 
 	}
